Converters can be added to the registry but never taken out again. A component that registers a decoder for a while, or wants to replace the whole set under one key, has to rebuild the registry or change its public collections by hand. Doing that skips the registry's locking and can leave the key order inconsistent. I want a supported way to remove one specific converter from a key, and a way to empty a key completely. The key should keep its place in the search order, so converters registered under it later are still found in the same position.

Today the registry only grows. `register` appends a `ConverterEntry` to the list for a key and `registerFirst` puts one at index 0. Both go through `getOrCreateList`, which also records the key in `keys` the first time it is seen. `reorderKeys` changes the search order. Nothing removes an entry. The fields `keys` and `convertersByKey` are public, so a caller could reach in and change them. That mutation would not take the registry's lock, though, and it would not know what to do with the key order.

Two operations are missing. One removes a particular converter from a particular key. The other drops everything under a key. Both need to leave `keys` alone. Key order is the outer search order in `findConverters` and `findTargetTypes`, and someone may have set it on purpose with `reorderKeys`. If emptying a key also dropped it from `keys`, a later `register` under that key would append it at the end of the order, behind every other key. A plain "reset this key" would then quietly change lookup priority. So the key's position has to survive, and only the entries go.

For emptying a key I remove the key's list from `convertersByKey` and leave `keys` as it is. The registry already copes with that state. `findConverters` and `findTargetTypes` both skip a key whose list is null, because `reorderKeys` can introduce keys that were never registered. `getOrCreateList` recreates a missing list without touching `keys` when the key is already present. A cleared key therefore behaves exactly like a key that is known but has nothing registered, and a later `register` or `registerFirst` under it lands in the old position. The comment in `findConverters` names only the `reorderKeys` case as the reason for a missing list, so I extend it to cover cleared keys as well.

For removing one converter, the natural handle is the `ResourceDecoder` instance the caller passed to `register`. The caller has it, and it is the only thing that tells two entries apart when they share input and output classes. I match by identity, not `equals`. Decoders are stateful strategy objects that very probably do not define equality. Identity also says exactly "the thing I registered", and it cannot catch some other decoder that happens to compare equal. I put that comparison on `ConverterEntry` as a small `wraps` method, next to `accepts`, so the entry owns the rule for what counts as holding a converter.

The removal takes the key as well as the converter. The same decoder instance may be registered under several keys on purpose, and a caller removing it from one should not lose it from the others. The method removes every matching entry in that key's list, not just the first. If the same instance was added twice, say once through `register` and once through `registerFirst`, a caller asking to unregister it means all of it. I walk the list with an `Iterator` and remove in place, which needs a new `java.util.Iterator` import. The method returns true if anything was removed, so callers can tell a no-op from a real removal without inspecting the public collections. If the list ends up empty, I drop it from the map so the key looks the same as after clearing. That keeps a single meaning for "key has nothing registered". An unknown key, or a key with no list, simply returns false.

Both methods are `synchronized` like the rest of the class. The lists are plain `ArrayList`s that are searched while the lock is held, so removal must take the same lock. Otherwise a removal could run during a lookup and throw or give inconsistent results.

An example. Key "a" holds d1 and d2, both Object to String. `findConverters(Integer.class, CharSequence.class)` gives [d1, d2] today. After removing d1 from "a" it gives [d2], and the call returns true. Asking again returns false and changes nothing. A second example covers ordering. Keys are [a, b], "a" holds d1 and "b" holds d3. After clearing "a" and then registering d4 under "a", `findConverters` gives [d4, d3], not [d3, d4]. Without the preserved position, d4 would come after d3.

`findTargetTypes` needs no change. It reads the same structures and skips null lists, so removed converters drop out of its result automatically. An output type disappears only when no remaining accepting entry produces it. `reorderKeys` is also unaffected, since it only looks at `keys`. The class-level comment now mentions that converters can be removed without disturbing key order, because that is the guarantee callers will rely on.

Tests should pin down several behaviours. Removal is by identity and limited to the named key, so the same instance under another key survives. Duplicates under one key are all removed. The return value is true on the first call and false on the second. A cleared key keeps its place for later registrations, both through `register` and `registerFirst`. Clearing or unregistering under an unknown key does nothing, and in particular does not add that key to the search order.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.annotation.NonNull;
 
 /**
- * Keeps {@link ResourceDecoder}s grouped under string keys, searched in key order.
+ * Keeps {@link ResourceDecoder}s grouped under string keys, searched in key order. Converters can
+ * be removed again without disturbing the key order.
  */
 public class ConverterRegistry {
     /**
@@ -39,8 +41,8 @@
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String key : keys) {
             List<ConverterEntry<?, ?>> entries = convertersByKey.get(key);
-            // Keys added through reorderKeys without any registration have no list and are
-            // skipped.
+            // Keys added through reorderKeys without any registration, and keys whose entries
+            // were cleared or all unregistered, have no list and are skipped.
             if (entries == null) continue;
             for (ConverterEntry<?, ?> entry : entries) {
                 if (entry.accepts(dataClass, resourceClass)) {
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Removes every entry under the given key that holds exactly the given converter instance.
+     * Entries under other keys are kept. The key keeps its place in the search order.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public synchronized boolean unregister(
+            @NonNull String key,
+            @NonNull ResourceDecoder<?, ?> converter
+    ) {
+        List<ConverterEntry<?, ?>> entries = convertersByKey.get(key);
+        if (entries == null) return false;
+        boolean removed = false;
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wraps(converter)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An emptied key looks the same as a cleared one.
+        if (entries.isEmpty()) convertersByKey.remove(key);
+        return removed;
+    }
+
+    /**
+     * Removes all entries under the given key. The key keeps its place in the search order, so
+     * converters registered under it later are found in the same position as before.
+     */
+    public synchronized void clear(@NonNull String key) {
+        convertersByKey.remove(key);
+    }
+
+    /**
      * Puts the given keys first, followed by the previously known keys not among them.
      */
     public synchronized void reorderKeys(@NonNull List<String> keys) {
@@ -158,5 +193,14 @@
             return inputType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(outputType);
         }
 
+        /**
+         * Returns true if this entry holds exactly the given converter instance.
+         *
+         * @param converter The converter to compare by identity.
+         */
+        public boolean wraps(@NonNull ResourceDecoder<?, ?> converter) {
+            return this.converter == converter;
+        }
+
     }
 }
